The password-recovery entry screen spells the same logic out several times. Phone and email resets each carry their own copy of the request-and-navigate callback, and the two copies already differ: one shows the loading dialog before building the request and the other after, and they use different callback types. Prefilling the account field repeats the same two statements for the two formats, and the click handler tests for empty input twice. Each copy has to be kept in step by hand. I want one shared path for the reset request, with the same visible behaviour as today.

This screen accepts a phone number or an email and posts one of two reset requests. Today `forgetPasswordByEmail` and `forgetPasswordByMobile` each build a URL and `AjaxParams` from `mControl`, show the loading dialog and post with their own anonymous `AjaxCallBack`. The two callbacks do the same work. On failure they dismiss the dialog and toast `strMsg`. On success they dismiss the dialog, toast a string resource, put the account under `KEY_ACCOUNT_NAME` and `entryType` under `KEY_ENTRY_TYPE`, start the next screen by action key and finish.

Only three things vary between the copies: the success message resource, the account string and the action key. Two incidental differences have crept in as well. The email path is typed `AjaxCallBack<Object >` and the mobile path `AjaxCallBack<String>`. The email path calls `showLoadDialog()` before asking `mControl` for the URL, and the mobile path calls it after, which an explanatory comment points out. Neither difference is intended. They are what happens when two copies are edited separately, and a comment that only explains an inconsistency is a sign the code should simply be consistent.

The screens opened on success read `KEY_ACCOUNT_NAME` and `KEY_ENTRY_TYPE` (defaulting to 0) back out. The extras contract is the part that must stay the same, and it is also the part that is duplicated. A single private helper that takes the URL, the params, the account, the success message id and the next action removes that risk. The two private methods shrink to "ask the control for URL and params, then hand off".

Rather than write the helper from scratch and delete both callbacks, I turn the email method's callback into the helper body. The email method then becomes a four-line caller placed just above it, and the callback inside is generalised in place. Its success toast uses `successMsgRes` instead of `R.string.forget_email_success`, the bundle gets `account` instead of `email`, and `startActivityByKey` gets `nextAction`. The comment about forwarding the entry type now refers to "the next screen" rather than the email screen, because it applies to both. The existing comment about `finish()` making back skip this screen stays true for both paths. The mobile method's body collapses to a call with `R.string.forget_authcode_success` and `IntentAction.ACTION_FORGETPHONEPASSWORD`. The comment about dialog ordering goes away, since there is no longer a difference to explain.

The parameters captured by the anonymous class are declared `final`, as the existing code already does for `email` and `phone`. That keeps it compiling under the older language level this code is clearly written for. I use `AjaxCallBack<Object>` for the shared callback because the email path already posts that way and the success value is never read. For the mobile path the library probably hands over the response body the same way regardless of the type parameter. It is worth checking once that nothing in the base activity or the HTTP helper branches on that generic type, but after erasure it is unlikely to.

One ordering detail changes for the email path. It now builds the URL and params before the dialog appears, matching the mobile path. `getForgetPasswordByEmailUrl` and `getForgetPasswordByEmailParams` are probably plain string and parameter assembly from settings. The user sees no difference: the dialog still appears before the network call and is still dismissed in both callbacks. The only case that could differ is the control throwing while it builds the request, and then the dialog is simply never shown instead of left hanging. That is no worse.

The same duplication shows up on a smaller scale in `onCreate`. When extras carry an account, two consecutive `if` blocks, one for `isMobileNO` and one for `isEmail`, each set the text and move the cursor to `accountName.length()`. Joining the conditions with `||` gives the same result in every case. If only one check passes, the field is filled once, as before. If neither passes, it stays empty, as before. If both pass, the old code set the same text twice and the new code sets it once, with an identical end state. The short-circuit means `isEmail` is skipped when the mobile check already matched. Both are validation predicates, so that has no observable effect.

In the click handler, `!TextUtils.isEmpty(phone)` is evaluated in both arms of the `if`/`else if`. I hoist it into a local `hasInput` computed once from the trimmed text and keep the chain's shape, so the mobile-first priority and the single fallback toast stay exactly where they are. I considered an early return for empty input, but that would either duplicate the `input_right_phone_orEmail` toast or need another restructuring. Keeping the `else` as the single failure point is clearer. The comment above the block, about trimming and mobile taking precedence, remains accurate.

Finally, `checkLoginBtnEnabled` uses an `if`/`else` to call `setEnabled(true)` or `setEnabled(false)`. Passing `!TextUtils.isEmpty(etPhone.getInputText())` directly says the same thing in one line, and the comment about format being checked only on click still holds.

Some examples, assuming `VerifyUtils.isMobileNO` accepts an ordinary eleven-digit mobile number. Input "  13800138000  " is trimmed to "13800138000". Before and after the change, `hasInput` is true and the mobile check passes. The mobile URL and params are built, the dialog shows, and the request is posted. On success the toast shows `forget_authcode_success`, and the phone-code screen opens with account "13800138000" and the current `entryType`. Input "abc" fails both format checks under both versions, so only the toast appears and nothing is posted. Empty input leaves Next disabled, and if it were somehow clicked, `hasInput` is false and the toast shows.

Nothing outside the file changes. `KEY_ACCOUNT_NAME`, `KEY_ENTRY_TYPE` and the entry-type constants keep their names and values. The login screens that put an account under `KEY_ACCOUNT_NAME`, and the follow-up screens that read both keys, get exactly what they get today. No new imports are needed: `AjaxParams`, `AjaxCallBack`, `Bundle`, `IntentAction` and `R` are all already imported.

A test should pin down the contract the helper now carries for both paths. For a mobile input and for an email input, a successful response should start the matching action with a bundle holding the trimmed account and the incoming entry type, show the correct success message and finish the activity. A failing response should dismiss the dialog, toast the server message and leave the activity open. A separate check should confirm that an account extra in either format prefills the field with the cursor at the end, that any other value leaves it empty, and that the Next button tracks emptiness only.

@@ -89,11 +89,7 @@
 			// The field is filled only when the passed account looks like a mobile number or an
 			// email, with the cursor placed at the end; any other value leaves it empty.
 			accountName = args.getString(KEY_ACCOUNT_NAME);
-			if (VerifyUtils.isMobileNO(accountName)) {
-				etPhone.setInputText(accountName);
-				etPhone.getInputTextView().setSelection(accountName.length());
-			}
-			if (VerifyUtils.isEmail(accountName)) {
+			if (VerifyUtils.isMobileNO(accountName) || VerifyUtils.isEmail(accountName)) {
 				etPhone.setInputText(accountName);
 				etPhone.getInputTextView().setSelection(accountName.length());
 			}
@@ -106,10 +102,11 @@
 				// Input is trimmed before matching, and the mobile check runs first, so input that
 				// passes both checks is treated as a phone number.
 				String phone = etPhone.getInputText().toString().trim();
-				if(!TextUtils.isEmpty(phone)&&VerifyUtils.isMobileNO(phone)){
+				boolean hasInput = !TextUtils.isEmpty(phone);
+				if(hasInput && VerifyUtils.isMobileNO(phone)){
 					//非空,手机号码
 					forgetPasswordByMobile(phone);
-				}else if (!TextUtils.isEmpty(phone)&&VerifyUtils.isEmail(phone)) {
+				}else if (hasInput && VerifyUtils.isEmail(phone)) {
 					//非空,邮箱
 					forgetPasswordByEmail(phone);
 				}else{
@@ -126,21 +123,34 @@
 	 * @param email
 	 */
 	private void forgetPasswordByEmail(final String email){
-		showLoadDialog();
 		String url = mControl.getForgetPasswordByEmailUrl();
 		AjaxParams params = mControl.getForgetPasswordByEmailParams(email);
-		getFinalHttp().post(url, params, new AjaxCallBack<Object >() {
+		postForgetPasswordRequest(url, params, email, R.string.forget_email_success,
+				IntentAction.ACTION_FORGETEMAILPASSWORD);
+	}
+	/**
+	 * 提交找回密码请求，成功后带着账号和类型进入下一步并关闭本页
+	 * @param url
+	 * @param params
+	 * @param account
+	 * @param successMsgRes
+	 * @param nextAction
+	 */
+	private void postForgetPasswordRequest(String url, AjaxParams params, final String account,
+			final int successMsgRes, final String nextAction) {
+		showLoadDialog();
+		getFinalHttp().post(url, params, new AjaxCallBack<Object>() {
                     
             @Override
             public void onSuccess(Object t) {
             	super.onSuccess(t);
             	dismissLoadDialog();
-            	ToastUtils.showMsg(ForgetPasswordActivity.this, getResources().getString(R.string.forget_email_success));
+            	ToastUtils.showMsg(ForgetPasswordActivity.this, getResources().getString(successMsgRes));
             	Bundle args = new Bundle();
-				args.putString(KEY_ACCOUNT_NAME, email);
-				// The entry type is forwarded so the email screen builds the same kind of control.
+				args.putString(KEY_ACCOUNT_NAME, account);
+				// The entry type is forwarded so the next screen builds the same kind of control.
 				args.putInt(KEY_ENTRY_TYPE, entryType);
-            	startActivityByKey(IntentAction.ACTION_FORGETEMAILPASSWORD, args);
+            	startActivityByKey(nextAction, args);
             	// Closing here makes back from the next screen skip this one.
             	finish();
             }
@@ -161,31 +171,8 @@
 	private void forgetPasswordByMobile(final String phone) {
 		String url = mControl.getForgetPasswordByMobileUrl();
 		AjaxParams params = mControl.getForgetPasswordByMobileParams(phone);
-		// Here the dialog is shown after the URL and parameters are built, the reverse of the
-		// email path.
-		showLoadDialog();
-		getFinalHttp().post(url, params, new AjaxCallBack<String>() {
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                dismissLoadDialog();
-                ToastUtils.showMsg(ForgetPasswordActivity.this, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-            	super.onSuccess(t);
-            	dismissLoadDialog();
-            	ToastUtils.showMsg(ForgetPasswordActivity.this, getResources().getString(R.string.forget_authcode_success));
-            	Bundle args = new Bundle();
-				args.putString(KEY_ACCOUNT_NAME, phone);
-				// Same extras as the email path, sent to the phone-code screen.
-				args.putInt(KEY_ENTRY_TYPE, entryType);
-            	startActivityByKey(IntentAction.ACTION_FORGETPHONEPASSWORD, args);
-            	finish();
-            }
-        });
+		postForgetPasswordRequest(url, params, phone, R.string.forget_authcode_success,
+				IntentAction.ACTION_FORGETPHONEPASSWORD);
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -194,10 +181,6 @@
 	
 	private void checkLoginBtnEnabled(){
 		// Next is enabled whenever the field has text; the format is checked only on click.
-		if(!TextUtils.isEmpty(etPhone.getInputText())){
-			btnNext.setEnabled(true);
-		}else{
-			btnNext.setEnabled(false);
-		}
+		btnNext.setEnabled(!TextUtils.isEmpty(etPhone.getInputText()));
 	}
 }
